On the screenshot cleanup screen, tapping the delete button immediately and permanently removes every checked picture from storage. There is no chance to back out. A stray tap, or a select-all the user forgot about, wipes out screenshots that cannot be recovered. Before anything is deleted, the screen should ask for confirmation. The prompt should say how many pictures will go and how much space they take. Cancelling must leave files, list and selection untouched. Tapping delete with nothing selected should still only show the existing hint.

Today `deleteSelected` copies the adapter's selected items and checks whether the copy is empty. If it is not, it goes straight into a loop that calls `new File(media.getPath()).delete()`, rescans the path and removes the item from the adapter. After the loop it clears the selection, toasts the count and refreshes the empty state. Nothing stands between the tap on `tv_delete` and the loss of the files. Screenshots are user data that cannot be restored, and the select-all box makes it easy to have far more checked than intended. So the missing step is a confirmation, not anything wrong in the deletion itself.

I want to split the method in two. `deleteSelected` keeps its current opening: it builds the copy of the selection and, when the copy is empty, shows "请选择要删除的截图" and returns. The only difference is what happens next. Instead of deleting, it opens a dialog. The existing loop, the `setSelectAll(false)` call, the toast and `updateEmptyState` move unchanged into a second private method that takes the list. The dialog's confirm action calls that method with the same copy the dialog was built from. The pictures named in the prompt are therefore exactly the ones deleted, even if something touched the adapter while the dialog was open.

For the dialog I use QMUI's `QMUIDialog.MessageDialogBuilder`. The activity already depends on QMUI for its top bar and empty view, so this matches the look of the rest of the screen and needs no new library, only two imports. I considered an Android `AlertDialog`, but it would look out of place next to the QMUI widgets. The confirm action is added with `QMUIDialogAction.ACTION_PROP_NEGATIVE` so it renders as the destructive choice. Cancel simply dismisses. Both actions dismiss the dialog before anything else runs.

The prompt should state the size as well as the count. The count alone says little when the selection was made with select-all. The selection listener in `initView` receives the total bytes, but that value lives only inside the lambda that updates `tv_selected`. Stashing it in a field would couple deletion to the last callback. Instead I add a small helper that sums `new File(path).length()` over the copy. `File.length()` returns 0 for a file that no longer exists, so a picture removed by another app since loading just contributes nothing rather than failing. The sum is formatted with `FileUtils.formatSize`, the same formatter the selection line uses. The dialog and the bottom line therefore show sizes in the same form.

Take three checked pictures totalling 1,572,864 bytes. At present, one tap deletes all three and toasts "已删除3张截图". With the new lines, the tap opens a dialog titled "删除截图" with the message "确定删除已选择的3张截图（共1.50MB）吗？删除后无法恢复。". Choosing 取消 closes it and leaves the grid, the checkboxes and "已选择3张，共1.50MB" as they were. Choosing 删除 runs the old loop and shows the same "已删除3张截图" toast as today.

With nothing selected, behaviour is identical to now: the tip appears and no dialog opens. The deletion itself is not altered in any way. It keeps the per-file `scanMediaFile` call with the removed path, the removal from the adapter, the selection reset after every removal, and the final `updateEmptyState`. The comment about deleting from a copy stays true, because the loop still iterates the copy while `adapter.remove` changes the adapter's own list. I also correct the header comment, which says the screen deletes the checked pictures. It should now say this happens after the user confirms a prompt giving the count and size.

The dialog is built with the activity as its context, so it is tied to the screen's lifetime. The confirm lambda captures only the local copy and `this`. No threading change is needed, since everything still runs on the UI thread as the click handler did before.

A test for this should open the cleanup screen with a couple of screenshots present and select them. After tapping delete, it should check that the files still exist and the grid still holds them. It should then confirm and check that the files are gone and the empty view shows "暂无截图". A second case should cancel and check that files, item count and selection survive. The test that reaches this activity through the main screen probably drives deletion too. If it taps delete and expects immediate removal, it will have to confirm the dialog first, and that still needs checking.

@@ -1,6 +1,7 @@
 /*
- * Shows the pictures in two screenshot folders in a three-column grid and deletes the checked
- * ones. The adapter reports the selection back, which drives the select-all box and the count and
+ * Shows the pictures in two screenshot folders in a three-column grid and, once the user confirms
+ * a prompt stating their count and size, deletes the checked ones. The adapter reports the
+ * selection back, which drives the select-all box and the count and
  * size line. Storage access is requested with loadScreenshots as the callback, and
  * onPermissionReturned retries once all-files access is held. Loading runs on a worker thread with
  * results posted to the UI thread, and loading and deleting both end in updateEmptyState.
@@ -17,6 +18,8 @@
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.lanvofen.handset.housekeeper.App;
 import com.lanvofen.handset.housekeeper.R;
 import com.lanvofen.handset.housekeeper.adapter.ScreenshotAdapter;
@@ -96,6 +99,24 @@
             showTip(topBar, "请选择要删除的截图");
             return;
         }
+        // Deleted files cannot be brought back, so nothing is removed until the user confirms a
+        // prompt that states how many pictures and how much space are affected.
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除截图")
+                .setMessage("确定删除已选择的" + selected.size() + "张截图（共"
+                        + FileUtils.formatSize(totalSize(selected)) + "）吗？删除后无法恢复。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteMedia(selected);
+                })
+                .show();
+    }
+
+    /**
+     * Deletes exactly the pictures that were named in the confirmation prompt.
+     */
+    private void deleteMedia(List<MediaModel> selected) {
         for (MediaModel media : selected) {
             new File(media.getPath()).delete();
             // After each delete, the path of the removed file is passed to scanMediaFile.
@@ -109,6 +130,17 @@
     }
 
     /**
+     * Sums the on-disk sizes of the given pictures; a file that is already gone counts as 0 bytes.
+     */
+    private long totalSize(List<MediaModel> media) {
+        long total = 0;
+        for (MediaModel item : media) {
+            total += new File(item.getPath()).length();
+        }
+        return total;
+    }
+
+    /**
      * The empty view is hidden while at least one screenshot remains.
      */
     private void updateEmptyState() {
